The share button checks barely look at which images go out. With several images only the number of attachments is checked, so the same picture sent twice, or a plain file address, would pass. Sharing should be verified to send exactly the saved images, each once.

The several-images case reads the `EXTRA_STREAM` list and compares only its size with 2. The single-image case goes further and looks at the scheme and the authority of its URI, but neither asks whether a URI stands for an image that was really saved. The most likely mistake when a list of attachments is built is using one element twice, and that is the mistake a size check misses.

Suppose the folder holds `a.jpg` and `b.jpg`, and the intent carries two URIs that both end in `a.jpg`. Today the size is 2 and the case passes. With the stronger check the sorted names `[a.jpg, b.jpg]` are compared with `[a.jpg, a.jpg]`, and it fails. Two `file` URIs for the right images also pass today in the several-images case; requiring the `content` scheme of every URI catches those too. A correct pair passes in either order, since both sides are sorted.

I put the comparison in one helper used by both share cases, so they agree on what a correct share is. Counting distinct URIs would be shorter, but it would accept two different URIs that lead to something other than the saved files. Comparing whole URIs would tie the helper to the root names in the provider's configuration, which are not this test's concern. The last path segment is enough, because `FileProvider` builds its URI from the file's path and so ends it with the file's name. Sorted lists rather than sets keep a duplicate visible.

The helper counts only `.jpg` files, so a stray file in the folder does not disturb it. It relies on the folder holding just the current case's images, which is probably ensured when the screen is opened. If nothing were saved and nothing shared, both lists would be empty and agree, so I keep the explicit count of 2 in the several-images case; the single case always passes one URI, which needs one saved file to match. The existing scheme and authority checks on the single URI stay as they are.

@@ -84,6 +84,17 @@
     private fun started(a: ShareActivity) = shadowOf(a).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Checks that the shared URIs stand for exactly the images saved in the folder, each one once.
+     * Order is left open, as a folder lists its files in no fixed order.
+     */
+    private fun assertSharesSavedImages(uris: List<Uri>) {
+        assertTrue(uris.all { it.scheme == "content" })
+        val saved = dir.listFiles()!!.map { it.name }.filter { it.endsWith(".jpg") }
+        // FileProvider ends each URI with the name of the file it stands for.
+        assertEquals(saved.sorted(), uris.map { it.lastPathSegment!! }.sorted())
+    }
+
     // Listeners the Audience Network SDK holds for its ads while it runs without its dex, as here.
     @Suppress("UNCHECKED_CAST")
     private fun adListeners() = Class.forName("com.facebook.ads.internal.dynamicloading.DynamicLoaderFallback")
@@ -146,6 +157,7 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertSharesSavedImages(listOf(uri))
         assertEquals("content", uri.scheme)
         // The image goes out through the app's FileProvider authority as a content URI.
         assertEquals("com.braterix.multicollage.provider", uri.authority)
@@ -158,7 +170,10 @@
         click(a, R.id.button3)
         val send = started(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, uris.size)
+        // The count alone would also accept one image sent twice.
+        assertSharesSavedImages(uris)
     }
 
     /**
